The question card tests check the server's score, but rarely check what the answer-card sheet shows. Only one test looks at which cells are marked answered. Jumping backwards and forwards through the sheet is never covered, nor are typed subjective answers, continued or redone papers, or bank papers.

The course-switching test changes the server's course and App.sCourseId and restores the course only on its last line. If any check fails first, the account stays on the other course for every later test.

The sheet should be checked wherever answers change, and the course should always be restored.

The file opens papers through the catalogue and drives the card with `click` and `clickInDialog`. The answer-card sheet, a `GridLayout` found under `R.id.dialog_answer_card_single_choice` in the latest dialog, gets a full check only once. In the first test, a loop asserts eight cells and that cells 1 to 7 show white text while cell 8 does not. Everywhere else the sheet is opened only to tap its submit button or a cell. So what the sheet says about answered questions goes untested after a continue, after a redo, on a bank paper and on a paper with gaps. In the score-screen test, for example, questions 1, 2, 4, 6 and 7 are answered and 3, 5 and 8 are skipped. Nothing there checks the sheet; the score check is the server's "28".

I want that loop as a reusable check. It should open the sheet from the card and take the question numbers that should count as answered, counted from 1. It then asserts each cell's white-or-not state with the same "cell n" message the first test uses. Passing no numbers means no cell may be white, which is what a redo should show. The helper also asserts that every number it is given has a cell, so a wrong number fails loudly rather than being ignored.

It does not take the question count. The bank paper's length is not stated anywhere in these tests, and reading it from the sheet's own child count avoids guessing. The sheet is left open as the latest dialog so that `clickInDialog(R.id.dialog_answer_card_submit)` can follow it directly. That lets it replace the existing `click(card, R.id.answer_card)` steps without changing what they lead to.

I considered rewriting the first test's loop with the helper. That test goes on to tap `sheet.getChildAt(7)` and asserts the exact count of 8, so it needs the sheet variable anyway. I leave it as it is; it already pins the white-text convention the helper relies on.

With the helper in place, the sheet is checked at every point where the tests already know which questions carry answers.

In the continue-and-redo test, the paper is continued and question 1 shows A checked again. The sheet must then show cells 1 and 2 answered and no others, before the submit that gives "14". After the redo, question 1 is unchecked and the second stored answer reads "未作答". The sheet must then show no answered cell at all.

In the score-screen test, the answer-card tap is split out of the long click chain. Cells 1, 2, 4, 6 and 7 must be answered before submitting for "28". Under the present lines a card that marked question 3 answered, or forgot question 7, would still pass. Under the new lines both fail with the cell's number.

The E-option paper answers questions 1 and 2, so cells 1 and 2 are checked before its "28". The bank paper answers its first two questions, so it gets the same check before its "14". After its redo, the bank paper must show no answered cell, alongside the existing "未作答" check.

Two behaviours have no test at all today, and I add a case for each.

The first is jumping with the sheet in both directions. On "2023年初级会计实务真题（一）", question 1 is answered C and question 2 B, then the sheet jumps forward to question 6. The case checks "6/8" and the "6.（判断题）" title, and answers true. It then jumps back to 1 and to 2, checking that each shows only its own single choice. Question 3, skipped on the way, must have nothing checked among A, B and C. Returning to 6 must find true still checked and false not. The sheet must then mark exactly 1, 2 and 6, and the card must not be finishing, since nothing was submitted. This reuses the existing `goTo` helper, whose own comment notes that cells are 0-based.

The second is a typed subjective answer on "2023年初级会计实务真题（二）". The case first asserts that a fresh paper's sheet shows no answered cell, then dismisses that dialog so the next jump opens a new one. It jumps to question 8 and moves to the answer field. It types "借方余额", then goes back to the question's text page. The sheet must now count cell 8 as answered. Jumping to 8 again and moving to the answer field must still show the typed text. The existing subjective test only checks that the text survives paging.

Then there is the course test. It builds a map with "classid" "1034", toggles the server's course, sets `App.sCourseId = "1034"`, and runs its checks. Only after the final `assertEquals("28", ...)` does it put "1032" back on the server. If "会计档案销毁清册" is not found, or the score differs, the method exits early. The server course stays on 1034 and `App.sCourseId` stays "1034", so every later test in the run lists the wrong course's papers. Its comment also says Home's later course check runs on a thread of its own, which makes a stale course even harder to trace.

Even on success, the present code restores the server but never `App.sCourseId`. That field stays "1034" after the test.

The fix is a try/finally around everything after the course switch. The `finally` toggles the server back to "1032" and restores `App.sCourseId` to the value saved just after `signIn()`. I save it rather than writing "1032" into it. These lines only tell me that 1032 is the server's default course, not what value sign-in leaves in the field.

The server toggle itself moves into a small static helper that builds the map and calls `getOrToggleCourse(...).blockingFirst()`. It now runs twice, and it carries the comment about the drawer keeping the course and Home applying it again. The helper deliberately leaves `App.sCourseId` alone, so the switch and the restore can set it to different sources: the literal course on the way in and the saved value on the way out. `MapUtil`, `NetService` and `Map` are already imported, so nothing new is needed.

The file's header comment describes what the tests cover and says one test changes the course. I extend it to mention the answer-card checks and that the course and `App.sCourseId` are restored even when a check fails. That keeps the description true.

No existing assertion is dropped or weakened. The first test's loop stays, every score and colour check stays, and the only lines that move are the answer-card taps that now happen inside the new check and the course test's steps, which now sit in its try block and the new course helper.

@@ -3,9 +3,10 @@
  * moving between questions and through the answer-card sheet, submitting for the server's score,
  * continuing, reviewing or redoing a paper from the catalogue, sharing screenshots, collecting a
  * question, and papers reached from the question-bank tab. Papers are opened through the catalogue
- * helpers of PaperCatalogActivityTest, and static helpers here are not private. Tests read the
+ * helpers of PaperCatalogActivityTest, and static helpers here are not private. Wherever answers
+ * change, the answer-card sheet is checked for exactly the cells it marks answered. Tests read the
  * shared static App.mQuestionsList, and one changes the account's course on the server and
- * App.sCourseId.
+ * App.sCourseId, restoring both even when one of its checks fails.
  */
 package cn.talraro.mokaokuaiji.questioncard;
 
@@ -100,6 +101,35 @@
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens the answer-card sheet and checks that exactly the cells of these questions, counted
+     * from 1, show white text as answered; with no numbers, no cell may. The sheet stays open as
+     * the latest dialog, so its submit can be tapped next.
+     */
+    static void assertAnsweredCells(Activity card, int... numbers) {
+        click(card, R.id.answer_card);
+        GridLayout sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_single_choice);
+        boolean[] answered = new boolean[sheet.getChildCount()];
+        for (int number : numbers) {
+            assertTrue("question " + number + " has a cell", number >= 1 && number <= answered.length);
+            answered[number - 1] = true;
+        }
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("cell " + (i + 1), answered[i],
+                    ((TextView) sheet.getChildAt(i)).getCurrentTextColor() == Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the account's course on the server, as the drawer keeps it (Home applies it again when
+     * it opens). App.sCourseId is left to the caller.
+     */
+    static void setServerCourse(String classid) {
+        Map<String, Object> course = MapUtil.buildMap();
+        course.put("classid", classid);
+        NetService.getApiService().getOrToggleCourse(course).blockingFirst();
     }
 
     @Test
@@ -157,31 +187,34 @@
     public void optionsPastDAreAnsweredAndAQuestionShowsNoOptionOfTheOneBefore() {
         server();
         signIn();
-        // the account's course, as the drawer keeps it (Home applies it again when it opens)
-        Map<String, Object> course = MapUtil.buildMap();
+        String courseBefore = App.sCourseId;
         // Course 1034 is set both on the server and in App.sCourseId, so the catalogue lists that
         // course's papers.
-        course.put("classid", "1034");
-        NetService.getApiService().getOrToggleCourse(course).blockingFirst();
+        setServerCourse("1034");
         App.sCourseId = "1034";
-        PaperCatalogActivity catalog = openCatalogFromHome();
-        start(catalog, "2023年财经法规与会计职业道德真题（一）");
-        Activity card = opened(catalog);
-        // This paper's first question has a fifth option, E.
-        assertEquals("会计档案销毁清册", text(card, R.id.single_choice_e));
-        click(card, R.id.single_choice_e, R.id.next_question, R.id.multiple_choice_a, R.id.multiple_choice_e,
-                R.id.next_question);
-        // After a question with option E, the next question shows an empty option E.
-        assertEquals("", text(card, R.id.single_choice_e));
-        click(card, R.id.previous_question, R.id.previous_question);
-        // Going back two questions finds E still checked on the first one.
-        assertTrue(checked(card, R.id.single_choice_e));
-        click(card, R.id.answer_card);
-        clickInDialog(R.id.dialog_answer_card_submit);
-        assertEquals("28", opened(card).getIntent().getStringExtra("Score"));
-        // the default course again, for Home's later course check (it runs on a thread of its own)
-        course.put("classid", "1032");
-        NetService.getApiService().getOrToggleCourse(course).blockingFirst();
+        try {
+            PaperCatalogActivity catalog = openCatalogFromHome();
+            start(catalog, "2023年财经法规与会计职业道德真题（一）");
+            Activity card = opened(catalog);
+            // This paper's first question has a fifth option, E.
+            assertEquals("会计档案销毁清册", text(card, R.id.single_choice_e));
+            click(card, R.id.single_choice_e, R.id.next_question, R.id.multiple_choice_a, R.id.multiple_choice_e,
+                    R.id.next_question);
+            // After a question with option E, the next question shows an empty option E.
+            assertEquals("", text(card, R.id.single_choice_e));
+            click(card, R.id.previous_question, R.id.previous_question);
+            // Going back two questions finds E still checked on the first one.
+            assertTrue(checked(card, R.id.single_choice_e));
+            // Both questions answered with option E count on the sheet.
+            assertAnsweredCells(card, 1, 2);
+            clickInDialog(R.id.dialog_answer_card_submit);
+            assertEquals("28", opened(card).getIntent().getStringExtra("Score"));
+        } finally {
+            // the default course again, for Home's later course check (it runs on a thread of its
+            // own), and App.sCourseId as sign-in left it, even when a check above fails
+            setServerCourse("1032");
+            App.sCourseId = courseBefore;
+        }
     }
 
     /** The view of the card's first subjective page. */
@@ -201,6 +234,38 @@
     }
 
     @Test
+    public void theAnswerCardJumpsEitherWayAndEveryQuestionKeepsItsAnswer() {
+        Activity card = startPaper("2023年初级会计实务真题（一）");
+        click(card, R.id.single_choice_c, R.id.next_question, R.id.single_choice_b);
+        // Forward past the unanswered questions 3 to 5, straight to question 6, a true-or-false one.
+        goTo(card, 6);
+        assertEquals("6/8", text(card, R.id.progress_text));
+        assertTrue(text(card, R.id.question_title).startsWith("6.（判断题）"));
+        click(card, R.id.choice_true);
+        // Back to question 1 and then to 2: each shows only its own single choice.
+        goTo(card, 1);
+        assertEquals("1/8", text(card, R.id.progress_text));
+        assertTrue(checked(card, R.id.single_choice_c));
+        assertFalse(checked(card, R.id.single_choice_b));
+        goTo(card, 2);
+        assertEquals("2/8", text(card, R.id.progress_text));
+        assertTrue(checked(card, R.id.single_choice_b));
+        assertFalse(checked(card, R.id.single_choice_c));
+        // Question 3, skipped on the way, has nothing checked.
+        click(card, R.id.next_question);
+        assertEquals("3/8", text(card, R.id.progress_text));
+        assertFalse(checked(card, R.id.single_choice_a));
+        assertFalse(checked(card, R.id.single_choice_b));
+        assertFalse(checked(card, R.id.single_choice_c));
+        goTo(card, 6);
+        assertTrue(checked(card, R.id.choice_true));
+        assertFalse(checked(card, R.id.choice_false));
+        // Only the three questions answered count on the sheet, and nothing was submitted.
+        assertAnsweredCells(card, 1, 2, 6);
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
     public void eachSubjectiveQuestionHasItsOwnPagesInEachCardAndItsImageIsSaved() {
         Activity card = startPaper("2023年初级会计实务真题（二）");
         goTo(card, 8);
@@ -228,6 +293,28 @@
         // In review, question 8's explanation is read from the subjective page's fragment view.
         View explanation = page(review).findViewById(R.id.answer_explanation_text);
         assertEquals("资产类账户的余额通常在借方。", ((TextView) explanation).getText().toString());
+    }
+
+    @Test
+    public void aTypedSubjectiveAnswerCountsOnTheAnswerCard() {
+        Activity card = startPaper("2023年初级会计实务真题（二）");
+        // A fresh paper's sheet shows no answered cell; it is closed before the next jump.
+        assertAnsweredCells(card);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        goTo(card, 8);
+        click(card, R.id.next_question);
+        ((EditText) card.findViewById(R.id.et_analysis_answer)).setText("借方余额");
+        // Going back to the question's text page keeps the typed answer, and cell 8 counts as
+        // answered.
+        click(card, R.id.previous_question);
+        assertAnsweredCells(card, 8);
+        // Jumping to question 8 again and moving to its answer field finds the text unchanged.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_answer_card_single_choice);
+        goTo(card, 8);
+        click(card, R.id.next_question);
+        assertEquals("借方余额", text(card, R.id.et_analysis_answer));
+        assertFalse(card.isFinishing());
     }
 
     /** Taps the started paper in the catalogue and picks the dialog's choice. */
@@ -257,7 +344,8 @@
         assertTrue(checked(card, R.id.single_choice_b));
         click(card, R.id.previous_question);
         assertTrue(checked(card, R.id.single_choice_a));
-        click(card, R.id.answer_card);
+        // The continued paper's sheet counts exactly the two stored answers.
+        assertAnsweredCells(card, 1, 2);
         clickInDialog(R.id.dialog_answer_card_submit);
         // Two answers submitted give the server's "14".
         assertEquals("14", opened(card).getIntent().getStringExtra("Score"));
@@ -280,6 +368,8 @@
         assertFalse(checked(card, R.id.single_choice_a));
         assertTrue(card.findViewById(R.id.single_choice_a).isEnabled());
         assertEquals("未作答", App.mQuestionsList.get(1).getUserAnswer());
+        // After the redo the sheet counts no question as answered.
+        assertAnsweredCells(card);
     }
 
     /** The share chooser a screen started: its image, saved for the share, is not empty. */
@@ -303,7 +393,9 @@
         assertSharedAScreenshot(card);
         click(card, R.id.next_question, R.id.single_choice_a, R.id.next_question, R.id.next_question,
                 R.id.multiple_choice_a, R.id.multiple_choice_d, R.id.next_question, R.id.next_question,
-                R.id.choice_true, R.id.next_question, R.id.choice_false, R.id.answer_card);
+                R.id.choice_true, R.id.next_question, R.id.choice_false);
+        // Questions 3, 5 and 8 were skipped, so only 1, 2, 4, 6 and 7 count on the sheet.
+        assertAnsweredCells(card, 1, 2, 4, 6, 7);
         clickInDialog(R.id.dialog_answer_card_submit);
         ScoreActivity score = opened(card);
         // Five questions answered give the server's "28".
@@ -388,7 +480,9 @@
         Activity card = opened(catalog);
         // This bank paper's first option reads "35".
         assertEquals("35", text(card, R.id.single_choice_a));
-        click(card, R.id.single_choice_a, R.id.next_question, R.id.single_choice_b, R.id.answer_card);
+        click(card, R.id.single_choice_a, R.id.next_question, R.id.single_choice_b);
+        // The bank paper's sheet counts its first two questions, whatever its length.
+        assertAnsweredCells(card, 1, 2);
         clickInDialog(R.id.dialog_answer_card_submit);
         ScoreActivity score = opened(card);
         // Two answers give "14"; the review then shows question 2's wrong B in red.
@@ -405,5 +499,7 @@
         Activity redo = reopen(openFirstBank(), title, R.id.paper_catalog_start_toast_reset, "重新作答");
         assertFalse(checked(redo, R.id.single_choice_a));
         assertEquals("未作答", App.mQuestionsList.get(1).getUseranswer());
+        // The redone bank paper's sheet counts no question as answered.
+        assertAnsweredCells(redo);
     }
 }
